Adding files to a multipart body is one at a time: the open dialog's result is read as a single file, so an upload with ten attachments means opening the dialog ten times. Let the user pick several files in one go and get one part per file. A file that is not a regular file, is over the 128 MB limit or cannot be read should not stop the rest from being added. Afterwards the user should see one message naming each file left out and why. Picking a single file should behave and report exactly as it does today.

Today addFilePart asks FileChooserUtil for a chooser, sets it to files only, shows it, and reads the answer with getSelectedFile. That call returns one file whatever the dialog allowed, so the limit to a single attachment is built into the method as well as into the dialog. A JFileChooser also starts with multiple selection switched off, and nothing here turns it on. Building a request with many attachments therefore repeats the same round of menu, dialog and confirmation for every file.

The rest of the method has the same shape. Each check that fails shows an error and returns, which is right when there is only one file to consider. If I simply put a loop around those lines, the first oversized file would silently drop everything after it, and the user could not tell which file the message meant, because none of the three texts contains a name. So the checks, the reading and the reporting have to come apart.

I split the work into three private steps. One shows the chooser and returns an array of files, empty when the user cancels. One looks at a single file and returns the reason it is refused, or null when it is acceptable. The third is the insertion that addTextPart and addFilePart each spell out today: add to the body, read the part back by the returned index, fire the insert event. With files now added in a loop, keeping that in one place means both actions announce a new part identically.

The insert event deserves some thought. I could add all the parts first and fire a single event with several indices, which saves some repainting. But such an event requires the indices in ascending order, and that would rest on how add picks its positions. I would have to verify that in MultipartBody. One event per part needs no such assumption: at the moment each event goes out, the body contains exactly the parts announced so far, and the index is the one add has just returned. For a selection made by hand the extra events should cost little.

The chooser comes from a utility, and it is probably one instance shared by other dialogs. If I switched multiple selection on and left it on, an unrelated dialog that reads only getSelectedFile would let the user mark five files and then quietly use one. So I remember the previous setting and restore it in a finally block, after the selected files have been read. The files-only mode is set and left in place today, and I keep that as it is.

For failures I considered all or nothing, meaning no part is added unless every file is good. That forces the user to repeat the entire selection because of one bad file, which is close to the annoyance I want to remove. I also considered one error dialog per bad file, but a selection with eight oversized files would then need eight dismissals. Adding what can be added and reporting the remainder once at the end is the most useful of the three, provided each line names its file.

A selection of one file is the existing case and should not change. The two refusal texts therefore appear without a file name in front when only one file is chosen, and a read failure still goes to the three-argument error call with the exception attached. With several files the exceptions cannot all travel through that call, so each one's text goes in parentheses after the usual reading message.

Take report.txt with 10 bytes, dump.bin with 128,000,001 bytes and notes.txt with 20 bytes. Under the present lines they need three separate visits to the dialog, and the one for dump.bin ends with "Selected file exceeds the maximum file size of 128 MB". Under the new lines one visit adds report.txt and notes.txt as two parts, and one dialog says "These files were not added:" followed on the next line by "dump.bin: Selected file exceeds the maximum file size of 128 MB". If dump.bin is chosen alone, both versions show the bare sentence and add nothing.

The size rule stays per file, and the comparison is untouched: a file of exactly 128,000,000 bytes is accepted and one byte more is refused. I do not introduce a limit on the sum of the selection. A user can already reach any total by repeating the action, so a combined cap would forbid something that works today. The files are read one after another, and each is handed to the body before the next is opened, so a refused file is never loaded at all.

Every new file part still gets the name "name", no charset, and the file's own name as its filename. Several parts sharing a name is legitimate in a multipart body, and it is what repeated use of the action already produces. Inventing numbered names would alter what gets sent, so I leave naming to the user. The parts are added in the order the chooser returns the files, which need not be the order they were clicked in.

The signature of addFilePart has to stay as it is. I know that the editor builds this model from a body, and that an action of its popup menu holds on to a model, so that action probably calls this method or one of its neighbours without arguments. Nothing on that side needs to change for it to gain multiple selection. One thing still to check is whether the error dialog shows line breaks in its message. If it does not, the list would run together and need another separator.

Tests should pin down that a selection of good, oversized and good files yields two parts and two insert events whose indices match the body, with one report naming only the middle file. They should also cover cancelling, which must add and report nothing, and the single-file refusals with their exact present texts. A last check should confirm that the chooser's multiple selection setting is the same after the dialog as before it, both on approval and on cancel.

@@ -2,7 +2,8 @@
  * Makes a multipart body shown as a tree table editable: it decides which cells of a part row
  * accept input, writes edited values back into the part, and reorders, removes or adds parts on
  * the root MultipartBody. Each structural change goes to the body first, and the index the body
- * returns both signals success and locates the change in the tree event that follows.
+ * returns both signals success and locates the change in the tree event that follows. Files chosen
+ * together become one part each, announced one by one.
  */
 package com.solsavo.gui.transaction.editors.multipart;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -91,41 +94,85 @@
   /**
    * The index returned by add is used to read the new part back for the insert event.
    */
-  public final void addTextPart() {
-    int index;
-    index = ((MultipartBody)root).add(new MultipartPart("name", "value".getBytes(StandardCharsets.UTF_8), null, null));
+  private void addPartToRoot(MultipartPart newPart) {
+    int index = ((MultipartBody)root).add(newPart);
     MultipartPart part = ((MultipartBody)root).getPart(index);
     fireNodesInserted(this, new Object[] { root }, new int[] { index }, new Object[] { part });
   }
 
-  public final void addFilePart() {
+  public final void addTextPart() {
+    addPartToRoot(new MultipartPart("name", "value".getBytes(StandardCharsets.UTF_8), null, null));
+  }
+
+  /**
+   * Lets the user pick one or more files; the result is empty when the dialog is cancelled.
+   */
+  private static File[] chooseFiles() {
     JFileChooser chooser;
     (chooser = FileChooserUtil.getChooser()).setFileSelectionMode(JFileChooser.FILES_ONLY);
 
-    if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
-      return;
+    // Other dialogs may use the same chooser, so its selection setting is put back afterwards.
+    boolean wasMultiSelection = chooser.isMultiSelectionEnabled();
+    chooser.setMultiSelectionEnabled(true);
+    try {
+      if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION)
+        return new File[0];
+      return chooser.getSelectedFiles();
+    } finally {
+      chooser.setMultiSelectionEnabled(wasMultiSelection);
+    }
+  }
 
-    File selectedFile = chooser.getSelectedFile();
+  /**
+   * Returns why the file cannot become a part, or null when it can be read.
+   */
+  private static String getRefusal(File selectedFile) {
     if (!selectedFile.isFile()) {
-      CharlesContext.getInstance().error("Selected file is not a file.");
-      return;
+      return "Selected file is not a file.";
     }
     // Only lengths above 128,000,000 bytes are refused, so a file of exactly that size is still
     // read.
     if (selectedFile.length() > 128000000L /* 128 MB */) {
-      CharlesContext.getInstance().error("Selected file exceeds the maximum file size of 128 MB");
-      return;
+      return "Selected file exceeds the maximum file size of 128 MB";
+    }
+    return null;
+  }
+
+  /**
+   * Adds one part per selected file, in the order the chooser returns them. A file that cannot be
+   * added does not hold back the others; all files left out are reported together at the end.
+   */
+  public final void addFilePart() {
+    File[] selectedFiles = chooseFiles();
+    boolean single = selectedFiles.length == 1;
+    List<String> problems = new ArrayList<>();
+
+    for (File selectedFile : selectedFiles) {
+      String problem = getRefusal(selectedFile);
+      if (problem == null) {
+        try {
+          byte[] data = Files.readAllBytes(selectedFile.toPath());
+          // The part is added without a charset, like a new text part.
+          String charset = null;
+          addPartToRoot(new MultipartPart("name", data, charset, selectedFile.getName()));
+        } catch (IOException ex) {
+          // Only a file selected alone can pass its exception on to the error dialog.
+          if (single) {
+            CharlesContext.getInstance().error("Error reading file", "Unexpected error reading content from selected file", ex);
+            return;
+          }
+          problem = "Unexpected error reading content from selected file (" + ex + ")";
+        }
+      }
+      if (problem != null)
+        problems.add(single ? problem : selectedFile.getName() + ": " + problem);
     }
 
-    try {
-      byte[] data = Files.readAllBytes(selectedFile.toPath());
-      // The part is added without a charset, like a new text part.
-      String charset = null;
-      int index = ((MultipartBody)root).add(new MultipartPart("name", data, charset, selectedFile.getName()));
-      MultipartPart part = ((MultipartBody)root).getPart(index);
-      fireNodesInserted(this, new Object[] { root }, new int[] { index }, new Object[] { part });
-    } catch (IOException ex) {
-      CharlesContext.getInstance().error("Error reading file", "Unexpected error reading content from selected file", ex);
-    }
+    if (problems.isEmpty())
+      return;
+    if (single)
+      CharlesContext.getInstance().error(problems.get(0));
+    else
+      CharlesContext.getInstance().error("These files were not added:\n" + String.join("\n", problems));
   }
 }
